Ticking the select-all control on the batch-edit watchlist screen marks the whole watchlist as selected, even when only the first pages are loaded. Delete then covers only the loaded rows, so the rest survive and users must repeat the operation. With everything selected, deletion should cover every stock in the watchlist: load whatever is missing, show that this is happening, then ask for confirmation with the full count. If loading fails, nothing may be deleted. The count on the delete button and the select-all toggle should follow the same whole-watchlist meaning.

The selection bar currently holds two ideas of "everything". In `onSelectionChanged`, the icon receives `totalCount` for both values when `adapter.isAllSelectedMode` is true, and the existing comment says that this number is the server total taken from the last item. The delete handler, however, filters `adapter.currentList` by the selected ids, so it can only ever reach rows that are already loaded. On a paged list these two disagree until the user has scrolled to the end.

Take a watchlist of 50 stocks with 20 loaded. The user taps `ivChoice`, the adapter enters its all-selected mode, and the icon is given 50 of 50. The delete button gets the raw `selectedCount`, which is probably 20. Tapping it filters 20 loaded rows, the dialog asks about 20, and `v2pDeleteBatchStocks` receives 20. The other 30 stocks stay, although the icon said that all of them were selected.

Under the new behaviour the same taps give a button count of 50. Tapping delete sees `isAllSelectedMode` together with a last row whose `isHasNext` is true, so it starts loading instead of asking. The label goes to 20/50, then 40/50 and 50/50 if pages hold 20 rows. When the last row no longer reports a next page, the dialog opens with 50, and confirming sends those 50 rows to the presenter.

The cheaper alternative is to make the icon honest and show it as partial until everything is loaded. That removes the contradiction, but it also removes the only way to clear a long watchlist in one go, which is the obvious reason to tap select-all. A dedicated server call for deleting everything would be neater still, but it needs a new method on the presenter contract. The existing `v2pOnLoadMore` and `v2pDeleteBatchStocks` are enough, so I keep the change inside the activity.

The loop is driven by `p2vFinishLoad`, because the presenter ends both refresh and load-more there. I don't want to request the next page directly from `p2vShowMoreStocks`, since the presenter may still be updating its page state at that moment. `p2vFinishLoad` therefore posts the continuation to the view, which runs after the presenter's callback has returned. This also makes it irrelevant whether the presenter delivers the rows before or after it signals the end of the load.

I collect the rows in a small `DeleteAllLoad` object rather than reading `adapter.currentList` after each page. The adapter probably applies submitted lists asynchronously, so a read straight after `submitListBySelectedMode` could return the previous list. With the collected copy, each page is appended to what the loop already holds, and both the has-next check and the final delete targets come from that same list. The targets are made distinct by `stockId`, because a row can appear on two pages if the order shifts between requests.

A load may already be running when the user taps delete. Requesting another page then could fetch the same one twice, so I track requests with `isPageLoading`, which is set by every `v2pOnRefresh` or `v2pOnLoadMore` call that this activity makes and cleared in `p2vFinishLoad`. If it is set, the delete flow simply waits for the running request. If that request turns out to be a refresh, `p2vShowStocks` replaces the collected rows with the fresh first page, and loading goes on from there.

Failure has to be the safe side, because this ends in a destructive action. `p2vShowError` and `p2vShowNetError` both abandon the delete flow before showing their message or error page, so no dialog can follow. If a load finishes without delivering any page and without reporting an error, the continuation finds no page and stops as well. Pages that did arrive stay in the list, and the user can tap delete again.

The loop also needs a guaranteed end. An empty page while the last row still claims `isHasNext` would otherwise repeat the request forever, so an empty page counts as the end. The dialog then shows the number of rows that were really collected, and that is the number sent. Two `p2vFinishLoad` calls for one response are harmless too: once the next request is out, `isPageLoading` is true and the second continuation returns at once.

While pages are loading, the rest of the screen must not interfere. I show the state layout's loading view, disable pull-to-refresh the way the drag code does elsewhere, and disable both `ivChoice` and `tvRemoveWacth`. A load-more gesture in that window doesn't issue its own request, and the next `p2vFinishLoad` ends its footer animation. The complete button still closes the screen, so the continuation checks `isFinishing` and `isDestroyed` before it touches a view or opens a dialog.

The toggle needs a matching correction. Today it compares the selected ids with the loaded rows only, so a user who ticks all 20 loaded rows by hand out of 50 and then taps `ivChoice` gets `clearSelection`, although 30 stocks are unselected. The new condition additionally requires all-selected mode or no further pages before it clears, so that tap goes to `selectAll` instead. An empty list still goes to `selectAll`, and a fully loaded and fully ticked list still clears. This relies on `selectAll` switching `isAllSelectedMode` on, which is very likely but still has to be checked in the adapter.

A partial selection keeps its current path: the filter over `adapter.currentList`, no dialog when nothing matches, and the same message and buttons. I move the dialog into `confirmDelete` so that both routes share it. The has-next test is now needed for the delete handler, the toggle and the loop, so I put it in one helper and let `onMoveLast` use it too, with the same result as its present comparison against the last row.

Two points outside this class need checking. The presenter has to call `p2vFinishLoad` after failed loads as well as successful ones, since a tap that waits for a running request depends on it. It also has to accept a long list in `v2pDeleteBatchStocks`; if the server caps the batch size, the splitting belongs in the presenter.

A test with a fake presenter should pin down four cases. With 50 stocks in pages of 20, select-all and delete must request two more pages and offer 50 for deletion. A failure on the second request must leave the dialog closed and both controls enabled. An empty page must end the loop, and a selection of three loaded rows must open the dialog for three without requesting any page.

@@ -3,8 +3,10 @@
  * behind a confirmation dialog, drag sorting, move-to-first and move-to-last actions,
  * pull-to-refresh and load-more. User actions go to the presenter through its v2p calls, and the
  * presenter answers through the p2v methods below, which update the adapter and the state layout.
- * The adapter's currentList is the shared state: selection counts, delete targets, drag positions
- * and the has-next check are all read from it. initView wires the views and listeners first, then
+ * The adapter's currentList is the shared state: selection counts, drag positions, the has-next
+ * check and the delete targets of a partial selection are read from it. Deleting with everything
+ * selected first loads the pages that are still missing, and then targets the rows collected in
+ * deleteAllLoad. initView wires the views and listeners first, then
  * onPresenterCreate shows loading and starts the first load through v2pInit.
  */
 package com.evretra.bls.market.marketmain.batcheditwatch.view
@@ -47,6 +49,26 @@
     private val iPresenter: BatchEditWatchContract.IPresenter = ImpBatchEditWatchPresenter(this)
 
     private val adapter = BatchEditWatchAdapter()
+
+    /**
+     * True from a refresh or load-more request of this screen until p2vFinishLoad ends it.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Non-null while the remaining pages are being loaded for a delete of the whole watchlist.
+     */
+    private var deleteAllLoad: DeleteAllLoad? = null
+
+    /**
+     * Rows collected for a delete of the whole watchlist. They are kept apart from the adapter,
+     * whose currentList may lag behind the last submitted list.
+     */
+    private class DeleteAllLoad(var stocks: List<OptionalMarketStockBean>) {
+        /** The page delivered by the latest request, or null while none has arrived. */
+        var lastPage: List<OptionalMarketStockBean>? = null
+    }
+
     /**
      * Assigned only in setupDragSort, which initView runs, so onStartDrag must not fire before
      * initView has finished.
@@ -92,15 +114,19 @@
         // 5. 下拉刷新 & 上滑加载
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(this))
         binding.smartRefresh.setRefreshFooter(BlsRefreshFooter(this))
-        // Both gestures only delegate to the presenter, which ends either one through
+        // Both gestures are passed on to the presenter, which ends either one through
         // p2vFinishLoad.
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                iPresenter.v2pOnRefresh()
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                iPresenter.v2pOnLoadMore()
+                // A running delete-all load requests the pages itself, and its next
+                // p2vFinishLoad also ends this gesture.
+                if (deleteAllLoad == null) {
+                    requestLoadMore()
+                }
             }
         })
     }
@@ -114,20 +140,24 @@
 
         // 选中项变化
         adapter.onSelectionChanged = { selectedCount ->
-            val totalCount = getMyStockTotalCount()
-            updateChoiceIcon(if (adapter.isAllSelectedMode) totalCount else selectedCount, totalCount)
-            updateRemoveWatchText(selectedCount)
+            // During a delete-all load the bar shows the page progress instead, and
+            // stopDeleteAllLoad redraws it afterwards.
+            if (deleteAllLoad == null) {
+                updateSelectionBar(selectedCount)
+            }
         }
 
         // 点击全选/清除/部分选择按钮
         binding.ivChoice.setOnClickListener {
-            // This toggle counts only loaded rows, unlike the icon logic above, which uses the
-            // server total from the last item. For example, 3 of 5 selected leads to selectAll, 5
-            // of 5 leads to clearSelection, and an empty list always goes to selectAll.
+            // Ticking every loaded row by hand is still a partial selection while more pages
+            // exist. For example, 20 ticked rows of 50 lead to selectAll, 5 of 5 lead to
+            // clearSelection, and an empty list always goes to selectAll.
             val selectedCount = adapter.getSelectedIds().size
-            val totalCount = adapter.currentList.size
+            val loadedCount = adapter.currentList.size
+            val isLoadedSelected = loadedCount > 0 && selectedCount == loadedCount
+            val coversWatchlist = adapter.isAllSelectedMode || !hasMoreStocks(adapter.currentList)
             // 全选 → 清除；部分选 → 全选；清除 → 全选
-            if (selectedCount == totalCount && totalCount > 0) {
+            if (isLoadedSelected && coversWatchlist) {
                 adapter.clearSelection()
             } else {
                 adapter.selectAll()
@@ -136,23 +166,147 @@
 
         // 点击删除自选
         binding.tvRemoveWacth.setOnClickListener {
-            // Deletion targets only loaded rows whose ids are selected, so the count shown in the
-            // dialog is the number actually sent. If nothing matches, no dialog is shown.
-            val selectedIds = adapter.getSelectedIds().toSet()
-            val selectedItems = adapter.currentList.filter { it.stockId in selectedIds }
-            if (selectedItems.isEmpty()) return@setOnClickListener
-
-            val count = selectedItems.size
-            BlsAlertDialog(this, 0).builder()
-                .setMsg(getString(R.string.market_choice_muti_edit_remove_tip, count.toString()))
-                .setPositiveButton(id2String(com.evretra.bls.uilib.R.string.common_ok)) {
-                    // Deletion is requested only after the user confirms. Success comes back
-                    // through p2vOnDeleteSuccess.
-                    iPresenter.v2pDeleteBatchStocks(selectedItems)
-                }
-                .setNegativeButton(id2String(com.evretra.bls.uilib.R.string.common_cancel), null)
-                .show()
-        }
+            if (adapter.isAllSelectedMode && hasMoreStocks(adapter.currentList)) {
+                // 全选但还有未加载的分页：先加载完整列表，再确认删除
+                startDeleteAllLoad()
+            } else {
+                // Everything that can be selected is loaded, so the targets are the loaded rows
+                // whose ids are selected.
+                val selectedIds = adapter.getSelectedIds().toSet()
+                confirmDelete(adapter.currentList.filter { it.stockId in selectedIds })
+            }
+        }
+    }
+
+    /**
+     * 确认后删除。The count shown in the dialog is the number actually sent. Without any stocks no
+     * dialog is shown.
+     */
+    private fun confirmDelete(stocks: List<OptionalMarketStockBean>) {
+        if (stocks.isEmpty()) return
+
+        BlsAlertDialog(this, 0).builder()
+            .setMsg(getString(R.string.market_choice_muti_edit_remove_tip, stocks.size.toString()))
+            .setPositiveButton(id2String(com.evretra.bls.uilib.R.string.common_ok)) {
+                // Deletion is requested only after the user confirms. Success comes back
+                // through p2vOnDeleteSuccess.
+                iPresenter.v2pDeleteBatchStocks(stocks)
+            }
+            .setNegativeButton(id2String(com.evretra.bls.uilib.R.string.common_cancel), null)
+            .show()
+    }
+
+    /**
+     * 开始为全选删除加载剩余分页
+     */
+    private fun startDeleteAllLoad() {
+        val load = DeleteAllLoad(adapter.currentList.toList())
+        deleteAllLoad = load
+
+        // 加载期间禁止其他操作
+        binding.stateLayout.showLoading()
+        binding.smartRefresh.setEnableRefresh(false)
+        binding.ivChoice.isEnabled = false
+        binding.tvRemoveWacth.isEnabled = false
+        updateRemoveWatchProgress(load.stocks)
+
+        // A request that is already running delivers the next rows, so a second one would only
+        // fetch the same page again.
+        if (!isPageLoading) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * 记录全选删除过程中加载到的分页
+     */
+    private fun recordDeleteAllPage(
+        load: DeleteAllLoad,
+        stocks: List<OptionalMarketStockBean>,
+        page: List<OptionalMarketStockBean>
+    ) {
+        load.stocks = stocks
+        load.lastPage = page
+        updateRemoveWatchProgress(stocks)
+    }
+
+    /**
+     * Runs after each finished request of a delete-all load. It asks for the next page, opens the
+     * dialog once the watchlist is complete, or gives up when the request brought no page.
+     */
+    private fun continueDeleteAllLoad() {
+        if (isFinishing || isDestroyed || isPageLoading) return
+        val load = deleteAllLoad ?: return
+        val page = load.lastPage
+
+        when {
+            page == null || !adapter.isAllSelectedMode -> stopDeleteAllLoad()
+            // An empty page counts as the end, even if the last row still reports more.
+            page.isNotEmpty() && hasMoreStocks(load.stocks) -> {
+                load.lastPage = null
+                requestLoadMore()
+            }
+            else -> {
+                stopDeleteAllLoad()
+                // The same stock can be on two pages if the order changed between requests.
+                confirmDelete(load.stocks.distinctBy { it.stockId })
+            }
+        }
+    }
+
+    /**
+     * 结束全选删除的加载并恢复界面，已加载的分页保留在列表中
+     */
+    private fun stopDeleteAllLoad() {
+        val load = deleteAllLoad ?: return
+        deleteAllLoad = null
+
+        if (load.stocks.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+        }
+        binding.smartRefresh.setEnableRefresh(true)
+        binding.ivChoice.isEnabled = true
+        binding.tvRemoveWacth.isEnabled = true
+        updateSelectionBar(adapter.getSelectedIds().size)
+    }
+
+    private fun requestRefresh() {
+        isPageLoading = true
+        iPresenter.v2pOnRefresh()
+    }
+
+    private fun requestLoadMore() {
+        isPageLoading = true
+        iPresenter.v2pOnLoadMore()
+    }
+
+    /**
+     * 是否还有未加载的分页（通过最后一项的 isHasNext）
+     */
+    private fun hasMoreStocks(stocks: List<OptionalMarketStockBean>): Boolean {
+        return stocks.lastOrNull()?.isHasNext == true
+    }
+
+    /**
+     * 更新选择栏。In all-selected mode the icon and the button both use the watchlist total,
+     * because a delete then covers the whole watchlist.
+     */
+    private fun updateSelectionBar(selectedCount: Int) {
+        val totalCount = getMyStockTotalCount()
+        val shownCount = if (adapter.isAllSelectedMode) totalCount else selectedCount
+        updateChoiceIcon(shownCount, totalCount)
+        updateRemoveWatchText(shownCount)
+    }
+
+    /**
+     * 更新删除按钮上的加载进度，例如 label(40/50)
+     */
+    private fun updateRemoveWatchProgress(stocks: List<OptionalMarketStockBean>) {
+        val baseText = getString(R.string.market_choice_remove)
+        val totalCount = stocks.lastOrNull()?.totalCount ?: 0
+        binding.tvRemoveWacth.text = "$baseText(${stocks.size}/$totalCount)"
     }
 
     /**
@@ -331,11 +485,10 @@
 
             override fun onMoveLast(item: OptionalMarketStockBean) {
                 // 先检查是否需要刷新完整列表
-                val lastItem = adapter.currentList.lastOrNull()
                 // When the last loaded row reports that more pages exist, the true end of the list
                 // is not loaded yet. A local move would then be wrong, so the presenter handles it
                 // with a refresh instead.
-                val shouldRefreshToLast = lastItem?.isHasNext == true
+                val shouldRefreshToLast = hasMoreStocks(adapter.currentList)
 
                 if (shouldRefreshToLast) {
                     iPresenter.v2pMoveToLastWithRefresh(
@@ -362,7 +515,7 @@
         // 设置重试监听
         binding.stateLayout.setRetryListener {
             binding.stateLayout.showLoading()
-            iPresenter.v2pOnRefresh()
+            requestRefresh()
         }
 
         // 显示加载状态
@@ -384,8 +537,13 @@
     // ====== IView 接口实现 ======
 
     override fun p2vShowStocks(stocks: List<OptionalMarketStockBean>) {
+        val load = deleteAllLoad
         // 显示内容或空状态
-        if (stocks.isEmpty()) {
+        if (load != null) {
+            // A refresh restarts the list, so a delete-all load goes on from this first page and
+            // keeps the loading state.
+            recordDeleteAllPage(load, stocks, stocks)
+        } else if (stocks.isEmpty()) {
             // The empty or content state is picked from the incoming page before the adapter
             // receives a fresh mutable copy.
             binding.stateLayout.showEmpty()
@@ -396,9 +554,14 @@
     }
 
     override fun p2vShowMoreStocks(stocks: List<OptionalMarketStockBean>) {
-        // 加载更多：追加到当前列表
-        val currentList = adapter.currentList.toMutableList()
+        // 加载更多：追加到当前列表（全选删除加载中则追加到已收集的列表）
+        val load = deleteAllLoad
+        val currentList = (load?.stocks ?: adapter.currentList).toMutableList()
         currentList.addAll(stocks)
+        if (load != null) {
+            // The adapter gets its own mutable list, so the collected rows are a separate copy.
+            recordDeleteAllPage(load, currentList.toList(), stocks)
+        }
         adapter.submitListBySelectedMode(currentList)
     }
 
@@ -407,6 +570,12 @@
         // was running.
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
+        isPageLoading = false
+        if (deleteAllLoad != null) {
+            // Posted so that the presenter's callback is complete before the next page is
+            // requested, whatever order it reports rows, errors and the end of the load in.
+            binding.rvWatch.post { continueDeleteAllLoad() }
+        }
     }
 
     override fun p2vEnableLoadMore(enable: Boolean) {
@@ -417,6 +586,8 @@
      * A null message falls back to the generic operation-failed text.
      */
     override fun p2vShowError(msg: String?) {
+        // 加载失败时放弃全选删除，不弹出确认框
+        stopDeleteAllLoad()
         // 显示错误提示
         p2vShowMessage(
             msg ?: getString(com.evretra.bls.uilib.R.string.uilib_operate_fail)
@@ -424,6 +595,9 @@
     }
 
     override fun p2vShowNetError(isServerError: Boolean) {
+        // The delete-all load is given up first, because that restores the content state, which
+        // the error page then replaces.
+        stopDeleteAllLoad()
         binding.stateLayout.showNetError(isServerError)
     }
 
@@ -436,7 +610,7 @@
         adapter.removeItemsByIds(stockIds) {
             if (isRefresh) {
                 // 触发完整刷新
-                iPresenter.v2pOnRefresh()
+                requestRefresh()
             } else {
                 // 如果列表为空，显示空提示页面
                 if (adapter.currentList.isEmpty()) {
